The search tests answer every product search with one and the same page. A screen that keeps its old rows after a new answer therefore looks just like one that redraws them. The closing check on the switch to shops can even be met by a product row that was there before the switch. Let a test choose which products the next search returns. Use that to pin down that suggestions follow the latest keyword, that a submitted keyword is what the results ask for, that sorting replaces the rows and their cart buttons, and that the shop list really appears.

The weakness sits in the fixture. In setUp the path vip/product/getSearchMulti gets one fixed string: a last page with 丹东草莓 500g (s1, from 鲜果铺) and 草莓酸奶 (s7, from 果园小铺). The comment at the top says outright that this same page serves both the suggestions in ActSearch and the results in ActSearchResult. Any second request therefore brings back exactly what the first one brought.

That makes a whole family of faults invisible. When 销量 is tapped, the test confirms that a request with sortType 1 goes out, but the answer equals the one already drawn. A screen that asks correctly and then drops the answer passes. I want the second answer to differ from the first, so that the visible texts say which of the two is on the screen.

The clearest case is the end of the shop switch. The last condition is that the view shows 鲜果铺 and 丹东草莓 500g. Both texts belong to product s1 on the page from setUp, so under the present lines both halves can be true from the product list alone, before any shop is drawn. The check on the keyword in the shop request is sound, but the check on what the user sees proves very little.

The cure there is small. Before 销量 is tapped, the next product page becomes a single item, 奶油草莓, s8, from 果园小铺. After the sort I assert that neither 鲜果铺 nor 丹东草莓 500g is on the screen. From then on only the shop answer can supply them, and the closing condition, which I leave word for word, starts to mean what it says.

To serve different pages without repeating long escaped strings, I want two private helpers: one that writes a single product, and one that wraps any number of them in a page and hands it to BACKEND. Writing the JSON out in each test is the obvious alternative, but the setUp string is already hard to read, and three or four more would bury the one field that differs between them.

setUp moves to the same helpers, so there is one spelling of a product. The result has to be the same text as today. For s7 the product helper gives skuId s7, skuName 草莓酸奶, shopId shop2, shopShort 果园小铺 and retailPrice 690, in that order and with the price unquoted, just as the literal has it. The wrapper keeps hasNextPage at false and joins the items with a comma. Tests that never choose a page of their own see no difference.

I also consider making the backend answer by keyword, so that 草莓 and 牛奶 each have their own products. That would need a change to the shared test support, and every other test that leans on it would have to be looked at. Calling put again for the same path is enough, provided the later answer replaces the earlier one. That is probably how it works, given the name and the way setUp uses it, but it is the first thing to confirm when the tests run.

With that in place, suggestions get a case of their own. The test types 草莓酸 and sees 草莓酸奶, then the served page changes to 高钙牛奶 and the test types 牛奶. The request has to carry 牛奶, the suggestion list has to show 高钙牛奶, and 草莓酸奶 has to be gone. With one fixed page, the second keyword would bring 草莓酸奶 back again, and the last of those three checks could not even be written.

The next case joins the two screens. The keyword is submitted in ActSearch, and the intent that this starts is passed unchanged to ActSearchResult, instead of an intent put together by the test. If one side ever renames the extra that the other reads, a hand-built intent would not notice, while this one does. Typing probably sends a suggestion request on the same path, so the test awaits that one first. It then expects the following request to hold both the keyword 牛奶 and sortType 3, the order in which results are first asked for.

Sorting deserves its own test as well, because rows can be wrong in more than one way. The sorted page holds 草莓酸奶 first and 奶油草莓 second, and leaves out 丹东草莓 500g. Suppose the screen appended the answer. The list would then hold 丹东草莓 500g, 草莓酸奶, 草莓酸奶, 奶油草莓, and 草莓酸奶 would be counted twice where the test wants one. Suppose it ignored the answer. 丹东草莓 500g would still be there and the absence check would fail. A correct screen gives one 草莓酸奶 and no 丹东草莓 500g.

The same test then taps the add button in the 奶油草莓 row and expects s8 in the cart request. The second position held s7 before the sort, so a button still tied to the old item at that position would send s7 and be caught. In the shop test, the cart check runs on the first page only, where the positions have never changed, so it cannot tell these two apart.

Absence checks need some care with timing. A list may animate its old rows away, and a text can linger for a moment after the answer has arrived. For that reason the tests let 300 ms pass through AppRun.pass before they read that something is gone. Where only a new text is expected straight after opening a screen, no such wait is needed.

The new names are picked so that none contains another: 奶油草莓, 高钙牛奶, 草莓酸奶 and 丹东草莓 500g stay distinct whether texts are compared whole or by part. The keywords typed in the new cases are parts of product names, but no check on visible text in those cases looks for a bare keyword. The product helper does no escaping, which is fine for plain names like these. A name with a quotation mark would break the page, and I see no reason to handle that until a test wants one.

Two small things go along with this. The opening comment has to say that the shared page holds only until a test serves another, or it would mislead the next reader. The absence checks read better with assertFalse, which needs its static import; where two texts must both be missing, it takes them joined by an or. No existing check is dropped or loosened: the shop test keeps all its assertions in order and gains one between the sort and the switch.

@@ -1,8 +1,9 @@
 /*
  * Drives the mall keyword search screens, ActSearch and ActSearchResult, under Robolectric with
  * ShopRun's signed-in session and canned BACKEND answers. setUp puts one product page of two items
- * from two shops, and the same page serves both the suggestions in ActSearch and the results in
- * ActSearchResult. The tests type into the search field, tap results and add-to-cart buttons, and
+ * from two shops, and that page serves both the suggestions in ActSearch and the results in
+ * ActSearchResult until a test serves another one to tell a new answer from the old. The tests
+ * type into the search field, tap results and add-to-cart buttons, and
  * then read the request bodies, toasts and visible texts. The history check reopens ActSearch to
  * see that the submitted keyword outlived the first activity.
  */
@@ -13,6 +14,7 @@
 import static com.belbeto.member.store.ShopRun.shows;
 import static com.belbeto.member.store.ShopRun.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +50,9 @@
         ShopRun.signedIn();
         // Items s1 and s7 come from shops shop1 and shop2, so the results can be told apart by
         // both sku and shop.
-        BACKEND.put("vip/product/getSearchMulti", "{\"hasNextPage\":false,\"list\":[{\"skuId\":\"s1\",\"skuName\":\"丹东草莓 500g\",\"shopId\":\"shop1\",\"shopShort\":\"鲜果铺\",\"retailPrice\":1500},"
-                + "{\"skuId\":\"s7\",\"skuName\":\"草莓酸奶\",\"shopId\":\"shop2\",\"shopShort\":\"果园小铺\",\"retailPrice\":690}]}");
+        serveProducts(
+                product("s1", "丹东草莓 500g", "shop1", "鲜果铺", 1500),
+                product("s7", "草莓酸奶", "shop2", "果园小铺", 690));
     }
 
     @Test
@@ -93,6 +96,45 @@
     }
 
     @Test
+    public void suggestionsFollowTheLatestKeyword() {
+        ActSearch search = Robolectric.buildActivity(ActSearch.class, new Intent().putExtra("key", "草莓").putExtra("type", 1)).setup().get();
+        awaitRequest("vip/home/getHot");
+        EditText edit = search.findViewById(R.id.edt_search);
+        View suggestions = search.findViewById(R.id.recycler_search);
+        edit.setText("草莓酸");
+        awaitRequest("vip/product/getSearchMulti");
+        assertTrue(shows(suggestions, "草莓酸奶"));
+
+        // The second keyword is answered with another product, which must take the first one's
+        // place.
+        serveProducts(product("s9", "高钙牛奶", "shop2", "果园小铺", 880));
+        edit.setText("牛奶");
+        assertTrue(awaitRequest("vip/product/getSearchMulti").body.contains("\"keyword\":\"牛奶\""));
+        AppRun.pass(Duration.ofMillis(300));
+        assertTrue(AppRun.texts(suggestions).toString(), shows(suggestions, "高钙牛奶"));
+        assertFalse(AppRun.texts(suggestions).toString(), shows(suggestions, "草莓酸奶"));
+    }
+
+    @Test
+    public void theSubmittedKeywordIsWhatTheResultsAskFor() {
+        ActSearch search = Robolectric.buildActivity(ActSearch.class, new Intent().putExtra("key", "草莓").putExtra("type", 1)).setup().get();
+        awaitRequest("vip/home/getHot");
+        EditText edit = search.findViewById(R.id.edt_search);
+        edit.setText("牛奶");
+        // The suggestions use the same path as the results, so their request is awaited first.
+        awaitRequest("vip/product/getSearchMulti");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent handed = shadowOf(search).getNextStartedActivityForResult().intent;
+
+        // The results open with the very intent that the search started.
+        serveProducts(product("s9", "高钙牛奶", "shop2", "果园小铺", 880));
+        ActSearchResult result = Robolectric.buildActivity(ActSearchResult.class, handed).setup().get();
+        String asked = awaitRequest("vip/product/getSearchMulti").body;
+        assertTrue(asked, asked.contains("\"keyword\":\"牛奶\"") && asked.contains("\"sortType\":3"));
+        assertTrue(shows(result.getWindow().getDecorView(), "高钙牛奶"));
+    }
+
+    @Test
     public void resultsSortAndSwitchToShops() {
         BACKEND.put("vip/product/getSearchMultiShop", "{\"hasNextPage\":false,\"list\":[{\"shopId\":\"shop1\",\"shopShort\":\"鲜果铺\",\"distance\":300,\"tags\":[],\"deliveryWay\":2,"
                 + "\"shopSearchSkuList\":[{\"skuId\":\"s1\",\"skuName\":\"丹东草莓 500g\",\"retailPrice\":1500}]}]}");
@@ -106,14 +148,40 @@
         // The add button in the 草莓酸奶 row must put that row's sku, s7, into the cart.
         ShopRun.tapPicture(ShopRun.row(view, "草莓酸奶").findViewById(R.id.ivAddCart));
         assertTrue(awaitRequest("vip/cart/addCartMarket").body.contains("\"skuId\":\"s7\""));
+        // The sorted page has neither 鲜果铺 nor 丹东草莓 500g, so that only the shop answer can
+        // bring them back below.
+        serveProducts(product("s8", "奶油草莓", "shop2", "果园小铺", 2600));
         tap(view, "销量");
         assertTrue(awaitRequest("vip/product/getSearchMulti").body.contains("\"sortType\":1"));
+        AppRun.pass(Duration.ofMillis(300));
+        assertFalse(AppRun.texts(view).toString(), shows(view, "鲜果铺") || shows(view, "丹东草莓 500g"));
         // Switching to shops asks getSearchMultiShop with the same keyword and lists each shop
         // with its matching skus.
         ShopRun.tapPicture(result.findViewById(R.id.screen_shop_product));
         String shops = awaitRequest("vip/product/getSearchMultiShop").body;
         assertTrue(shops, shops.contains("\"keyword\":\"草莓\""));
         assertTrue(AppRun.texts(view).toString(), shows(view, "鲜果铺") && shows(view, "丹东草莓 500g"));
+    }
+
+    @Test
+    public void sortingReplacesTheProductsAndTheirCartButtons() {
+        ActSearchResult result = Robolectric.buildActivity(ActSearchResult.class, new Intent().putExtra("kd", "草莓")).setup().get();
+        awaitRequest("vip/product/getSearchMulti");
+        View list = result.findViewById(R.id.recycler_view);
+        assertTrue(shows(list, "丹东草莓 500g") && shows(list, "草莓酸奶"));
+
+        // 草莓酸奶 is on both pages and would stand twice if the sorted page were appended.
+        serveProducts(
+                product("s7", "草莓酸奶", "shop2", "果园小铺", 690),
+                product("s8", "奶油草莓", "shop2", "果园小铺", 2600));
+        tap(result.getWindow().getDecorView(), "销量");
+        awaitRequest("vip/product/getSearchMulti");
+        AppRun.pass(Duration.ofMillis(300));
+        assertEquals(1, Collections.frequency(AppRun.texts(list), "草莓酸奶"));
+        assertFalse(AppRun.texts(list).toString(), shows(list, "丹东草莓 500g"));
+        // The second row held s7 before the sort; its button must now send s8.
+        ShopRun.tapPicture(ShopRun.row(list, "奶油草莓").findViewById(R.id.ivAddCart));
+        assertTrue(awaitRequest("vip/cart/addCartMarket").body.contains("\"skuId\":\"s8\""));
     }
 
     @Test
@@ -140,4 +208,15 @@
         // row.
         assertEquals(1, Collections.frequency(AppRun.texts(list), "丹东草莓 500g"));
     }
+
+    /** Answers product searches from now on with a single page of the given products. */
+    private static void serveProducts(String... products) {
+        BACKEND.put("vip/product/getSearchMulti", "{\"hasNextPage\":false,\"list\":[" + String.join(",", products) + "]}");
+    }
+
+    /** One product as it stands in the list of a search answer. */
+    private static String product(String skuId, String skuName, String shopId, String shopShort, int retailPrice) {
+        return "{\"skuId\":\"" + skuId + "\",\"skuName\":\"" + skuName + "\",\"shopId\":\"" + shopId
+                + "\",\"shopShort\":\"" + shopShort + "\",\"retailPrice\":" + retailPrice + "}";
+    }
 }
